Building a version copy request from Java code is clumsy today. To give the range as member conditions or variations, a caller has to construct the nested maps of member items by hand and remember the item keys "number", "viewId" and "range" as bare strings. It is easy to misspell a key or to forget to create a missing map or list. We want a simple way to add one condition member or one variation member to a request, so that the nested structure is created as needed. The JSON form of the request must stay exactly as it is.

The class is a plain serializable bean that carries a version copy request. It has a getter and a setter for each field. The range can be given in two shapes. The newer shape uses conditionMap and variationInfoMap. The older shape uses the plain lists entityNumbers, datatypeNumbers and priodNumbers. The newer shape is deeply nested. conditionMap maps a dimension number to a list of member items, and each item is a Map<String, String> with the keys "number", "viewId" and "range". variationInfoMap goes one level further: condition type, then dimension number, then a single member item with "number" and "viewId". The only way to fill either map is the whole-map setter.

When the request arrives as JSON, fastjson builds those maps and the nesting costs nothing. The service layer parses incoming params straight into this class. Code that builds a request in Java has no such help. It has to create the outer map, then a list for each dimension, then a fresh map per member. It has to spell each key right, because the service decides between the V3 condition check and the legacy entity, data type and period checks by whether conditionMap or variationInfoMap is empty. A request whose maps were built badly either falls back to the legacy path or fails validation there. The key names live only in a field comment, so nothing in the code ties them together.

I want two small building methods on the bean. The first adds one member to a dimension's condition. The second puts one member under a condition type and dimension in the variation map. Each creates whatever map or list is missing and returns the request so that calls can be chained. The three key names become private static final constants next to serialVersionUID, and a shared private helper uses them to build a member item. That way the keys are written once.

One alternative is a small typed class for a member item, with number, viewId and range fields. That would change the field types of conditionMap and variationInfoMap. The getters the service uses return those nested Map types, and the service passes conditionMap and variationInfoMap on to checkEntityEntityAndPriodAndDataTypeV3 as maps. Changing the types would break those callers and probably the stored or transmitted JSON form as well. Building methods that fill the same maps keep every existing getter and setter exactly as it is.

The method names matter because fastjson reads this class. It serializes through getters and deserializes through setters. If I named the new methods getX, isX or setX, fastjson would either emit new properties in toString or try to bind them during parsing. I therefore name them addConditionMember and putVariationMember. Neither prefix means anything to fastjson, so the JSON produced by toString and the parsing in the service stay the same. The new constants and helpers are static, so fastjson ignores them, and Java serialization ignores them too. No instance field is added, so the fixed serialVersionUID of 1L still describes the same serialized form.

The two methods differ on purpose, because the two maps differ. A condition holds a list per dimension, so addConditionMember appends to it, and adding two members for one dimension yields two items in order. A variation holds exactly one item per dimension within a condition type, so putVariationMember replaces any item already there for that dimension. The names add and put reflect this, and the Javadoc says it.

For the optional parts of an item I leave the key out when the argument is null, rather than storing a null value. Items that come through JSON normally lack a key rather than carry a null one, and fastjson leaves out null values when it writes a map by default. Omitting the key keeps hand-built items consistent with parsed ones. The range argument is a String because the map stores it as a String, namely the RangeEnum index the field comment describes. Converting an enum would pull in a dependency this bean does not have today.

The required parts are the dimension number, the member number and, for variations, the condition type. For these I throw IllegalArgumentException when the value is null or empty. An item without a number, or a map keyed by null, would only fail later inside the service and give a much less helpful message. The check is a plain null-or-isEmpty test, so no StringUtils import is needed in the bean.

New maps are created as LinkedHashMap and lists as ArrayList, so insertion order survives into toString. That makes log lines follow the order in which the caller built the request. Both types need new imports from java.util, which go beside the existing List and Map imports.

There is one edge case to handle. If a caller first passes an immutable map to setConditionMap, for example from Collections.emptyMap, computeIfAbsent on it throws UnsupportedOperationException. The same happens if the list for a dimension is immutable. I do not copy defensively in the setters, because that would change what the getters return for callers who rely on getting their own map back. A map that fastjson parsed is probably a mutable HashMap or similar, so the common pattern of parsing and then adding a member works. The Javadoc says the methods extend the current maps in place.

Take a fresh bean. Today toString gives {} and getConditionMap returns null. After addConditionMember("Entity", "E01", null, "0"), getConditionMap returns {"Entity":[{"number":"E01","range":"0"}]}. A second call, addConditionMember("Entity", "E02", "v1", null), appends {"number":"E02","viewId":"v1"} to the same list. After that, the service sees a non-empty conditionMap and takes the V3 path.

Now take putVariationMember("target", "Version", "V1", "v2") followed by putVariationMember("target", "Version", "V3", null). The result is {"target":{"Version":{"number":"V3"}}}, because the second call replaces the first item. A call with an empty dimension number throws IllegalArgumentException with the text "dimensionNumber must not be empty", and it leaves the maps untouched, because the checks run before any map is created. For addConditionMember this holds whether or not conditionMap has been set already.

The file header and the class Javadoc should mention that the range maps can also be built member by member. The field comment on conditionMap still describes the keys correctly, so it stays as it is. The toString comment remains true, because no new getter appears.

A test should check several things. Adding to a fresh bean creates both levels. Repeated adds for one dimension keep order. A second put for the same condition type and dimension replaces the item. Null viewId and range leave those keys out. Empty required arguments throw. toString of a bean built this way equals toString of the same request parsed from equivalent JSON. Serializing and deserializing such a bean with Java serialization should give back equal maps.

@@ -1,13 +1,17 @@
 /*
  * Carries a version copy request as a serializable bean of plain properties, with a getter and a
  * setter for each field. The range is given either as member conditions and variations keyed by
- * dimension number, or as the older entity, data type and period number lists. toString renders
+ * dimension number, or as the older entity, data type and period number lists. The member
+ * conditions and variations can also be built one member at a time, which creates the nested maps
+ * and lists as needed and keeps the item keys in one place. toString renders
  * the bean as JSON through fastjson, which reads the getters and by default leaves out null
  * properties.
  */
 package kd.epm.eb.service.versioncopy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,8 @@
 /**
  * A version copy request: the model and business model, the source and target versions, and the range, either
  * as member conditions and variations by dimension number or as the older entity, period and data type lists.
+ * Code that builds a request can add condition and variation members one by one instead of assembling the
+ * nested maps itself.
  */
 public class VersionCopyExecuteRequestEntry implements Serializable {
     /**
@@ -23,6 +29,13 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of a member item in conditionMap and variationInfoMap.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_VIEW_ID = "viewId";
+    private static final String KEY_RANGE = "range";
 
     /**
      * The model, business model and both versions are given by number, not by id.
@@ -84,6 +97,27 @@
         this.conditionMap = conditionMap;
     }
 
+    /**
+     * Appends one member to the condition of a dimension, extending the current condition map in place
+     * and creating the map and the dimension's list when they are missing. A null viewId or range is
+     * left out of the member item.
+     *
+     * @return this request, for chaining
+     */
+    public VersionCopyExecuteRequestEntry addConditionMember(String dimensionNumber, String memberNumber, String viewId, String range) {
+        requireText(dimensionNumber, "dimensionNumber");
+        requireText(memberNumber, "memberNumber");
+        if (conditionMap == null) {
+            conditionMap = new LinkedHashMap<>();
+        }
+        Map<String, String> item = memberItem(memberNumber, viewId);
+        if (range != null) {
+            item.put(KEY_RANGE, range);
+        }
+        conditionMap.computeIfAbsent(dimensionNumber, k -> new ArrayList<>()).add(item);
+        return this;
+    }
+
     public Map<String, Map<String, Map<String, String>>> getVariationInfoMap() {
         return variationInfoMap;
     }
@@ -92,6 +126,24 @@
         this.variationInfoMap = variationInfoMap;
     }
 
+    /**
+     * Puts the member of a dimension under a condition type, extending the current variation map in place
+     * and creating the maps when they are missing. A dimension holds one member per condition type, so an
+     * earlier member of the same dimension is replaced. A null viewId is left out of the member item.
+     *
+     * @return this request, for chaining
+     */
+    public VersionCopyExecuteRequestEntry putVariationMember(String conditionType, String dimensionNumber, String memberNumber, String viewId) {
+        requireText(conditionType, "conditionType");
+        requireText(dimensionNumber, "dimensionNumber");
+        requireText(memberNumber, "memberNumber");
+        if (variationInfoMap == null) {
+            variationInfoMap = new LinkedHashMap<>();
+        }
+        variationInfoMap.computeIfAbsent(conditionType, k -> new LinkedHashMap<>()).put(dimensionNumber, memberItem(memberNumber, viewId));
+        return this;
+    }
+
     public List<String> getEntityNumbers() {
         return entityNumbers;
     }
@@ -130,6 +182,21 @@
 
     public void setTarTrial(List<String> tarTrial) {
         this.tarTrial = tarTrial;
+    }
+
+    private static Map<String, String> memberItem(String memberNumber, String viewId) {
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put(KEY_NUMBER, memberNumber);
+        if (viewId != null) {
+            item.put(KEY_VIEW_ID, viewId);
+        }
+        return item;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     @Override
